Offline, an article opened from the local cache shows its title, metadata and body but never its attachment links, even though each cached row keeps the attachment list from the server. When previous/next moves to another article offline, the links of the last online article may even stay on screen. Cached articles should show their own attachments as they do online.

With a network, `LoadTitleContentTask.onPostExecute` parses `fujian_list` into a `JSONArray`. It clears the `viewGroup` container and adds one linked `TextView` per entry from `fujian_url` and `fujian_name`, or hides the container when the array is empty. The same string is cached as the `linkContent` column of the itemDetails row. The offline branch of `initData` reads the title, body, time, read count and location from that row. It never touches `viewGroup` at all. A cached article therefore shows whatever the container held before: nothing on a fresh start, or the previous article's links when `onToolsClick` calls `initData` for the next id while offline. That second case is misleading, because the links belong to a different article.

I move the attachment rendering into one activity-level method that takes the `fujian_list` string. The online path and the offline path then both call it. Copying the loop into `initData` would be shorter, but it would let the two copies drift apart. Both paths need exactly the same behaviour: clear the container, add links, or hide it when there are no attachments. The method keeps the online order as it is. It parses the array first and only then clears the container, so a malformed reply still throws before the container changes and reaches the existing catch, which hides the scroll view and shows the retry image.

Offline, I look up the column with `getColumnIndex("linkContent")` and do not add another hard-coded position. The name comes straight from `getContentValues`. An index guess would break silently if the table layout differs. If the column is missing (index -1), or the stored value is null, the method receives null and treats it as an empty array, so the container is hidden rather than showing stale links. A `JSONException` from a bad cached value must not abort the offline display, because the body still has to load. In that case I catch it, print it as the file does elsewhere, and hide `viewGroup`. The online behaviour stays the same apart from the refactoring.

Example: suppose a cached row holds `linkContent` `[{"fujian_url":"files/a.pdf","fujian_name":"a"}]`. With no network, the current code shows the body and leaves `viewGroup` untouched, so nothing appears, or the previous article's links stay. With the new code, one link "a" pointing at `files/a.pdf` appears and the container is visible. If the row holds `[]`, the container is now hidden, where before it kept its old contents.

A test should cover three cases. First, an offline open of a cached article with one attachment produces exactly one child in `viewGroup`. Second, an empty list leaves `viewGroup` GONE. Third, moving offline from an article with attachments to one without does not leave the earlier links visible.

@@ -557,6 +557,15 @@
 						.setText(cursor.getString(4));
 				((TextView) findViewById(R.id.weizhi_value)).setText(cursor
 						.getString(7));
+				// Attachments are read by column name; a missing or unparsable list hides the
+				// container so links of a previous article never stay visible.
+				int linkIndex = cursor.getColumnIndex("linkContent");
+				try {
+					showAttachments(linkIndex >= 0 ? cursor.getString(linkIndex) : null);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					findViewById(R.id.viewGroup).setVisibility(View.GONE);
+				}
 				// The cached body is already rewritten, so image sources are parsed from it again
 				// to fill urlList.
 				initUrlList(cursor.getString(3));
@@ -596,6 +605,32 @@
 		this.list = null;
 		this.initData(intent.getStringExtra("table"),
 				intent.getStringExtra("type"), intent.getStringExtra("id"));
+	}
+
+	/**
+	 * Rebuilds the attachment links from a fujian_list JSON array string; each entry becomes a
+	 * clickable link built from fujian_url and fujian_name, and the container is hidden when the
+	 * array is empty or null. The array is parsed before the container is cleared.
+	 */
+	private void showAttachments(String fujianList) throws JSONException {
+		JSONArray jsonArray = new JSONArray(fujianList == null ? "[]" : fujianList);
+		LinearLayout linearLayout = (LinearLayout) findViewById(R.id.viewGroup);
+		linearLayout.removeAllViews();
+		if (jsonArray.length() > 0) {
+			linearLayout.setVisibility(View.VISIBLE);
+			linearLayout.invalidate();
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject tempObj = jsonArray.getJSONObject(i);
+				TextView tv = new TextView(DetailsActivity_pd.this);
+				tv.setMovementMethod(LinkMovementMethod.getInstance());
+				tv.setText(Html.fromHtml("<a href="
+						+ tempObj.getString("fujian_url") + ">"
+						+ tempObj.getString("fujian_name") + "</a> "));
+				linearLayout.addView(tv);
+			}
+		} else {
+			linearLayout.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -667,27 +702,9 @@
 				view.loadDataWithBaseURL(null, webResult, "text/html",
 						"utf-8", null);
 				
-				// fujian_list is a JSON array string of attachments; each entry becomes a
-				// clickable link built from fujian_url and fujian_name, and the container is
-				// hidden when the array is empty.
-				JSONArray jsonArray = new JSONArray(jobj.getString("fujian_list"));
-				LinearLayout linearLayout = (LinearLayout) findViewById(R.id.viewGroup);
-				linearLayout.removeAllViews();
-				if (jsonArray.length() > 0) {
-					linearLayout.setVisibility(View.VISIBLE);
-					linearLayout.invalidate();
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject tempObj = jsonArray.getJSONObject(i);
-						TextView tv = new TextView(DetailsActivity_pd.this);
-						tv.setMovementMethod(LinkMovementMethod.getInstance());
-						tv.setText(Html.fromHtml("<a href="
-								+ tempObj.getString("fujian_url") + ">"
-								+ tempObj.getString("fujian_name") + "</a> "));
-						linearLayout.addView(tv);
-					}
-				} else {
-					linearLayout.setVisibility(View.GONE);
-				}
+				// fujian_list is a JSON array string of attachments, rendered the same way as
+				// for a cached article.
+				showAttachments(jobj.getString("fujian_list"));
 
 				// Scrolls back to the top, which matters when previous/next reuse this screen.
 				ScrollView sv = (ScrollView) findViewById(R.id.details_scrollView);
